The downloader tries each address in its list exactly once. A single timeout, dropped connection or error status on one mirror sends it straight to the next address. When that was the last address, the whole download is reported as failed, even though another try would probably have resumed from the partial file and finished. We want callers to be able to ask for a number of extra attempts on the same address before it is given up. The default must stay at one attempt per address, so existing callers see no change.

Today the runnable built in startDownload loops while the network is up and mSum is below MAX_LEN. Each pass checks the URL's last path segment against mFileName. It then opens a throwaway connection to read mTotal and calls goDownload. Any exception lands in one catch block that bumps mSum. That catch reports the error only when the network is gone or mSum has reached MAX_LEN. So every failure, transient or not, costs a whole mirror. With a one-entry list, a read timeout after 5 seconds ends the download.

The retry is cheap, which makes this worth adding. goDownload computes mCurr from the length of the ".file" temporary file and sends a Range header when it is non-zero. A second attempt on the same URL therefore picks up where the first one stopped. The loop body also re-reads mTotal before every call, so a retry runs on a fresh content length.

I make the retry count an option on the instance. A public setter clamps negative values to zero and stores them in a new mRetryCount field that defaults to 0. A constructor overload would be the other obvious route. The caller we know of builds the manager with the four-argument constructor and immediately calls startDownload(md5code), so a setter leaves that call untouched and is easy to add later. The runnable already copies mUrl.length() into MAX_LEN when it is created. I copy mRetryCount into a RETRIES field in the same way, so changing the setting while a task runs cannot change how that task behaves. The runnable also carries an mAttempt counter for the URL at mSum.

Not every exception deserves a retry. The filename mismatch check throws "下载对象与文件名字不一致", and trying that URL again cannot help. I keep a local retryable flag, declared before the try. It becomes true only once the name check has passed, just before the length request. The catch retries only if retryable is set, mAttempt is below RETRIES, the download has not been cancelled, and the network is still connected. In that case it increments mAttempt, logs a warning with Log.w, and uses continue. The continue goes back through the while condition, so a network drop still ends the loop. Otherwise the catch resets mAttempt to 0 and does what it does now: it bumps mSum and reports the error only when the list is exhausted or the network is gone.

Cancellation needs a look. When close sets mIsCancel during the read loop, goDownload calls cancel and breaks. It then skips its own throw because of the !mIsCancel guard, returns normally, and mSum is set to MAX_LEN. That path is untouched. Suppose an exception still escapes after cancellation, for example from the stream close. The !mIsCancel term in the retry condition makes sure the task does not start another request the user has just stopped.

MD5 failures are not retried. When mCurr equals mTotal but the check fails, goDownload deletes the file and calls error itself without throwing, so the catch never sees it. Retrying would only download the same bytes again, so I leave that behaviour alone.

Take two URLs and the default count of 0. The first URL times out. mAttempt is 0, which is not below RETRIES of 0, so mSum goes to 1 silently and the second URL is tried. That is exactly what happens now. With setRetryCount(2), the same timeout gives mAttempt 1 and the first URL again. The new attempt resumes from, say, 3000 saved bytes with "Range: bytes=3000-" and mTotal. Only a third failure moves on to the second URL, with mAttempt back at 0. With a single URL and count 2, error is called after the third failure instead of the first.

Tests should pin down four things. A count of 0 keeps the one-attempt-per-URL sequence and the single error callback. A positive count gives exactly count plus one attempts per failing URL before the next one is tried. A filename mismatch is never retried. A negative count behaves like zero. I also update the catch comment, because its old wording is no longer the whole story.

@@ -50,6 +50,11 @@
      * Bytes held in the temporary file, counting resumed bytes.
      */
     private long mCurr = 0;    //当前大小
+    /**
+     * Extra attempts each URL gets before startDownload moves on to the next one. Zero keeps one
+     * attempt per URL.
+     */
+    private int mRetryCount = 0;
 
     private int PROGRESS_TIME = 500;                 //每500毫秒回调一次进度
     private String LOADING_FIFLE_NAME = ".file";      //后面追加的后缀名
@@ -187,6 +192,10 @@
                 // Read once when the task is created, so later changes to mUrl do not change the
                 // loop bound.
                 private int MAX_LEN = mUrl.length();
+                // Likewise read once, so a later setRetryCount does not affect a running task.
+                private int RETRIES = mRetryCount;
+                // Failed attempts already made on the URL at mSum.
+                private int mAttempt = 0;
 
                 @Override
                 public void run() {
@@ -196,6 +205,8 @@
                     }
                     while (Util.isNetworkConnected(mContext) && mSum < MAX_LEN) {
 
+                        // Only failures after the file name check are worth another attempt.
+                        boolean retryable = false;
                         try {
                             //首先判断 文件名 是否相同
                             String urlFileName = (String) mUrl.get(mSum);
@@ -205,6 +216,7 @@
                                 !urlFileName.equals(mFileName)){
                                 throw new Exception("下载对象与文件名字不一致");
                             }
+                            retryable = true;
 
                             // A separate connection is opened only to read the content length; the
                             // download itself opens its own connection.
@@ -217,9 +229,18 @@
                             // Reached after success or cancellation, and stops the loop.
                             mSum = MAX_LEN;     //不再进入此循环
                         } catch (Exception e) {
-                            // Tries the next URL. The error is reported only when the list is
+                            // Tries the same URL again while retries remain; goDownload resumes
+                            // from the temporary file.
+                            if (retryable && mAttempt < RETRIES && !mIsCancel
+                                    && Util.isNetworkConnected(mContext)) {
+                                mAttempt++;
+                                Log.w(TAG, "retry " + mAttempt + ": " + e.toString());
+                                continue;
+                            }
+                            // Then tries the next URL. The error is reported only when the list is
                             // exhausted or the network is gone; for example, with three URLs,
                             // failures on the first two stay silent.
+                            mAttempt = 0;
                             mSum++;
                             if (!Util.isNetworkConnected(mContext) || mSum >= MAX_LEN) {
                                 mCallback.error(e);
@@ -233,6 +254,14 @@
     }
 
     /**
+     * Sets how many times a failed URL is tried again before the next URL in the list is used.
+     * Negative values count as zero. Takes effect for the next startDownload.
+     */
+    public void setRetryCount(int retryCount) {
+        this.mRetryCount = retryCount < 0 ? 0 : retryCount;
+    }
+
+    /**
      * Only sets the flag. The read loop notices it after its next chunk.
      */
     public void close() {
